While a folder is open on the photos screen, the grid no longer follows changes to the library. The observer of the full photo list ignores every update unless the all-photos view is showing. So photos moved to trash, or new photos in that folder, are not reflected until the user picks the folder again. Deleting the last photo of a folder even leaves it on screen. The open folder view should refresh itself from each new full photo list, using the same folder filter as a fresh pick, and without flashing the loading dialog.

Today the fragment observes two lists through this class. Action 1 watches `errorResults`, the full list of date groups. Action 2 watches `folderResults`, which probably receives whatever `onFolderSelected` sends to the repository's success dispatcher after filtering. In `updatePhotoList`, action 1 acts only when `folderName` is empty, and action 2 acts only when it is not. That split keeps the two observers from overwriting each other's grid, which is intended.

The split has a consequence. In folder view, a new full list is simply dropped by action 1. Nothing else re-runs the folder filter, because that filter lives only inside `onFolderSelected` and runs only when the user picks a folder. The folder view is therefore a snapshot taken at pick time.

Action 3 is the end of a move to trash. After it, the repository presumably reloads the full list, so `errorResults` emits and the all-photos grid updates. The folder grid keeps showing images that are already in the trash.

Here is an example. The user opens a folder named "Camera" that holds three images spread over two date groups, then moves one to trash. Under the present lines, action 1 receives the new groups, sees `folderName` is "Camera", skips the whole block and returns. `photoItems` still holds three images. If all three are trashed, the grid still shows three and the no-data text never appears.

What I want is for action 1 to act in both views. With an empty `folderName` it keeps doing exactly what it does now. With an open folder, it runs the same filter over the list it was just handed and sends the matches down the same success dispatcher. The result then arrives through action 2, which already knows how to replace `photoItems`, update the adapter and toggle the no-data text. With the example above, the refilter yields the two remaining images and action 2 shows two. If all three are gone, the dispatcher receives an empty list and action 2 shows the no-data text. An empty match list already goes to the success dispatcher as a fresh copy today, so that path is not new.

To do this without copying the filter, I pull the body of the folder branch of `onFolderSelected` into two private helpers.

The first helper is static. It takes the date groups and a folder name and returns the gathered matches, or null when the groups are null. It keeps the exact test that is there now: the `hd.i_2.O0` call with "/" on each image path, passed to `hd.i_2.r0` with the folder name, with matches from every group gathered through `pc.l_2.s0`.

The second helper builds the `CallbackDispatcher` for the repository with 17 and `ON_SUCCESS`, as the current code does. It runs the filter and calls either the dispatcher with a copy of the result or `ON_ERROR` with "No matching data found". It takes the groups as a parameter. Action 1 passes the list it was delivered. `onFolderSelected` passes null, which means "read the current value of `errorResults`", exactly as today.

I prefer passing the delivered list over re-reading `errorResults.d()` inside action 1. During observer dispatch the delivered list is certainly the new value, while relying on `d()` would rest on how that holder stores its value.

I considered a few other ways.

One is to call `onFolderSelected(folderName)` from action 1. That would show the loading dialog on every library change, and on a listener whose `actionId` is 1 it would also take the default branch. That happens to be the filter branch, but it reads confusingly.

Another is to write the filtered images straight into `photoItems` inside action 1. That would duplicate the adapter and no-data handling of action 2, and it would bypass `folderResults`, so the repository's folder list would go stale relative to the grid.

Routing through the same dispatcher keeps a single path into the folder grid.

A few edge cases need checking.

The ALL pick sets `folderName` to "" before `startCollectingPhotos`, so from then on action 1 takes its existing all-photos block and the new branch is not involved.

When the fragment's view is recreated with a folder still open, the `errorResults` observer probably receives the current value again on registration. That now triggers one quiet refilter, which only re-applies the same folder and is harmless.

Action 2 calls `CommonUtils.dismissLoadingDialog()` unconditionally. After a refilter there is no dialog to dismiss, and that call is probably a no-op in that case. I update the comment there so it no longer claims the dialog always came from `onFolderSelected`.

I also need to rule out a feedback loop. The refilter posts to the dispatcher, which probably updates `folderResults` and not `errorResults`, so action 1 is not re-triggered by its own output. That assumption still has to be checked against the repository, but nothing in this class writes to `errorResults`.

The null case is narrower for action 1. Its block already does `addAll(list)` on the delivered value, so the list is treated as non-null. In the refilter path the helper therefore always returns a list and the error callback does not fire. The null-to-error behaviour stays only for the pick path, where `errorResults` may hold no value.

Several comments and one declaration need updating. The header comment gains a sentence saying that an open folder view is refreshed from each new full list. The `updatePhotoList` Javadoc no longer says action 1 leaves the folder view alone; it now says action 1 refilters the open folder and leaves the grid itself to action 2. The long inline comments about `errorResults` and the null result move with the code into the helper. The local `result` declaration at the top of `onFolderSelected` goes away, since the helper owns it.

Callers keep constructing this class with the same ids: 0 from the click listener, 2 and 1 for the two observers, 3 after the trash move, and 7 for the folder strip. None of them needs to change.

A test should pin down a few things. With `folderName` set to a folder and a delivered list containing groups with and without images from that folder, action 1 must leave `photoItems` untouched itself. It must hand the success dispatcher exactly the matching images in group order, and no loading dialog may be shown. With a delivered list where no image matches, the dispatcher must receive an empty list rather than the error callback. With `folderName` empty, action 1 must behave exactly as before. A pick through `onFolderSelected` must still show the loading dialog and read `errorResults`, and still fire the error callback when that holds no value.

@@ -5,7 +5,8 @@
  * for the action and forwards to updatePhotoList or onFolderSelected, which switch on the same id
  * again. Shared state lives in the fragment: folderName tells the all-photos view from a folder
  * view, photoItems backs the grid, and isReloading links the add-to flow to the folder picker
- * shown after the next folder list arrives.
+ * shown after the next folder list arrives. While a folder is open, each new full photo list is
+ * filtered again for that folder, so the folder view follows additions and moves to trash.
  */
 package app.photos.ui;
 
@@ -70,7 +71,6 @@
      * loading dialog and gathers matching images from the repository's errorResults date groups.
      */
     public final void onFolderSelected(String it) {
-        ArrayList result = null;
         int actionId = this.actionId;
         PhotosFragment fragment = this.fragment;
 
@@ -96,39 +96,8 @@
                     // updatePhotoList calls after it refreshes the grid.
                     CommonUtils.showLoadingDialog(fragment.requireActivity(), "Loading...");
                     fragment.folderName = it;
-                    MainViewModel viewModel = fragment.getMainViewModel();
-                    ResultCallbacks onSuccess = ResultCallbacks.ON_SUCCESS;
-                    MediaLiveDataHolder repository = (MediaLiveDataHolder) viewModel.repository;
-                    repository.getClass();
-                    CallbackDispatcher dispatcher = new CallbackDispatcher(repository, 17, onSuccess);
-                    ResultCallbacks onError = ResultCallbacks.ON_ERROR;
-                    // Current value of errorResults; when it holds no value, result stays null and
-                    // only the error callback fires.
-                    Iterable groups = (ArrayList) repository.errorResults.d();
-                    if (groups != null) {
-                        result = new ArrayList<>();
-                        for (DateGroup group : (Iterable<DateGroup>) groups) {
-                            Iterable images = group.imageList;
-                            ArrayList matching = new ArrayList<>();
-                            for (Object image : images) {
-                                // Keeps each image whose path, after the helper call with "/",
-                                // passes the test against the folder name; matches from every date
-                                // group are gathered into result.
-                                if (hd.i_2.r0(hd.i_2.O0(((ImageItem) image).path, "/"), it)) {
-                                    matching.add(image);
-                                }
-                            }
-                            pc.l_2.s0(matching, result);
-                        }
-                    }
-                    // result is null only when errorResults held no value; an empty match list,
-                    // such as two date groups with no image in that folder, still goes to the
-                    // success dispatcher, as a fresh copy.
-                    if (result != null) {
-                        dispatcher.c(new ArrayList<>(result));
-                    } else {
-                        onError.c("No matching data found");
-                    }
+                    // No list was delivered here, so the current value of errorResults is read.
+                    publishFolderImages(it, null);
                 }
                 return;
             }
@@ -271,9 +240,11 @@
 
     /**
      * Applies a delivered list by action. Actions 1 and 2 both replace photoItems and refresh the
-     * grid, but 1 acts only in the all-photos view (empty folderName) and 2 only in a folder view,
-     * so each observer leaves the other view's grid alone. Action 4 feeds the folder strip
-     * adapter; 6 and other ids reach the picker step at the end.
+     * grid, but 1 does so only in the all-photos view (empty folderName) and 2 only in a folder
+     * view, so each observer leaves the other view's grid alone. In a folder view, 1 instead
+     * filters the new full list for the open folder and sends the matches on, so the folder grid
+     * is refreshed through 2. Action 4 feeds the folder strip adapter; 6 and other ids reach the
+     * picker step at the end.
      */
     public final void updatePhotoList(ArrayList list) {
         boolean grp;
@@ -320,6 +291,12 @@
                         Intrinsics.checkNotNullExpressionValue(noDataFound, "binding.photoFragmentLayout.noDataFound");
                         CommonUtils.hideView(noDataFound);
                     }
+                } else {
+                    // A folder is open: filter the new full list for it, so photos added to or
+                    // moved out of that folder since the pick show up there. The matches reach
+                    // the grid through action 2; no loading dialog is shown for this refresh.
+                    Log.d("CHECK_OBSERVER", "i worked RefreshFolder");
+                    publishFolderImages(fragment.folderName, list);
                 }
                 return;
             }
@@ -332,7 +309,7 @@
                     arrayList.addAll(list);
                     fragment.getPhotoAdapter().updateList(arrayList, fragment.columnCount, string);
                     // Closes the loading dialog that onFolderSelected opened when a folder was
-                    // picked.
+                    // picked; after a refresh from action 1 no dialog was opened.
                     CommonUtils.dismissLoadingDialog();
                     if (arrayList.isEmpty()) {
                         androidx.viewbinding.ViewBinding binding = fragment.binding;
@@ -373,4 +350,54 @@
         }
     }
 
+    /**
+     * Filters the full photo list for one folder and hands the matches to the repository's
+     * success dispatcher, whose result reaches the folder grid through action 2. groups is the
+     * list an observer just delivered; when it is null the current value of errorResults is read.
+     */
+    private void publishFolderImages(String folder, ArrayList groups) {
+        MainViewModel viewModel = this.fragment.getMainViewModel();
+        ResultCallbacks onSuccess = ResultCallbacks.ON_SUCCESS;
+        MediaLiveDataHolder repository = (MediaLiveDataHolder) viewModel.repository;
+        repository.getClass();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(repository, 17, onSuccess);
+        ResultCallbacks onError = ResultCallbacks.ON_ERROR;
+        // When errorResults holds no value either, result stays null and only the error callback
+        // fires.
+        Iterable source = groups != null ? groups : (ArrayList) repository.errorResults.d();
+        ArrayList result = collectFolderImages(source, folder);
+        // result is null only when there were no groups; an empty match list, such as two date
+        // groups with no image in that folder, still goes to the success dispatcher, as a fresh
+        // copy.
+        if (result != null) {
+            dispatcher.c(new ArrayList<>(result));
+        } else {
+            onError.c("No matching data found");
+        }
+    }
+
+    /**
+     * Gathers the images of every date group that belong to the folder, or returns null when
+     * groups is null.
+     */
+    private static ArrayList collectFolderImages(Iterable groups, String folder) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList<>();
+        for (DateGroup group : (Iterable<DateGroup>) groups) {
+            Iterable images = group.imageList;
+            ArrayList matching = new ArrayList<>();
+            for (Object image : images) {
+                // Keeps each image whose path, after the helper call with "/", passes the test
+                // against the folder name; matches from every date group are gathered into result.
+                if (hd.i_2.r0(hd.i_2.O0(((ImageItem) image).path, "/"), folder)) {
+                    matching.add(image);
+                }
+            }
+            pc.l_2.s0(matching, result);
+        }
+        return result;
+    }
+
 }
